The Settings tests only ever accept a reset. If Reset flows or Reset database did its work as soon as the button was clicked, before the confirmation was answered, the suite would still pass. Please cover the other answer too: leaving either confirmation with Back must keep the flows and the stored user and stay on Settings. In the same spirit, a developer setting that is typed but not yet saved must not reach the database, and an accepted database reset must bring the flows back. These actions destroy local data, so the tests should show they wait for the user.

The `confirm` helper scrolls to a button, clicks the last node with that text and immediately clicks Continue. Both kinds of reset go through it, so the test never looks at the state between opening the confirmation and accepting it. A confirmation exists to hold the action back, and that is exactly the part that has no check.

A concrete case shows the gap. Suppose the Flows table holds 3 rows and the Reset flows button clears them on the first click while also showing its dialog. Under the present lines, `confirm("Reset flows")` clicks Continue, the wait for `count("Flows") == 0` succeeds, and the test is satisfied. Under the new lines, the dialog is first left with Back and the count is compared with 3, so a table that has already dropped to 0 fails the assertion.

I split the helper instead of adding a flag to it. `ask` opens the confirmation and requires that Continue exists. `confirm` then accepts it, and the new `dismiss` leaves it. A Boolean parameter on `confirm` would give calls such as `confirm("Reset flows", false)`, which read badly because the name states the opposite of what happens. The existing calls to `confirm` keep their form and still end with a click on Continue.

For leaving the dialog I use `pressBack`, which the file already imports from Espresso. The dialog probably has a cancel button as well, but nothing in these lines gives its label, and a guessed text would make the test fail for the wrong reason. Back is also the way out that users are most likely to hit by accident. This relies on the dialog closing on Back, which is the Compose default; whether the app overrides it still has to be checked by running the test.

`dismiss` must also notice when Back does too much. If the confirmation were not a separate window, Back would leave Settings instead of closing the dialog. After waiting until no dialog is left, the helper therefore requires that the button still exists. The same check covers a database reset that starts anyway, because that one takes the app to Splash and the button would disappear with the screen.

The backend setting matters for the flows check. With normal answers, a reset started by mistake could clear the table and fetch the same 3 rows again before they are counted, and the comparison would pass. I therefore set `failPathPrefix` to `flows/` before the first dismissal. A wrongly cleared table then stays empty, because its refetch gets a 500. The accepted reset that follows needs the same failure anyway, so the prefix simply stays set until the existing line puts it back to null.

Timing needs some care, since a reset may do its work on a background thread. If I counted right after the first dismissal, I could read the table before a mistaken reset had touched it. I dismiss both confirmations first and only then count the flows, so the second dialog's opening and closing gives the first one time to show its damage. This is not a strict guarantee, but it avoids a fixed sleep, and a correct app cannot fail because of it. I also require that `flows` is greater than 0, because with an empty table every comparison in this block would hold without proving anything.

The stored user's language is read again after both dismissals and must be `en`, the value the test has chosen earlier. A database reset would probably remove or replace that row, so this adds a second witness beside the flow count. On the accepting side, the present lines stop at `host.waitForHome(compose)` after Reset database and never look at the tables. I add a wait until the Flows count equals the earlier value, which ties the new sync to actual data and not only to the Home screen. It is a wait and not a single assertion, in case some rows arrive after Home is shown.

The developer test has the same kind of hole. It replaces `true` with `false` in the field, clicks Save and then expects `false` in the database. A field that wrote every keystroke straight to the database would pass that. Reading the setting between typing and saving closes the hole: the stored value must still be `true` at that point, and `false` only after the toast. I let Compose go idle first, so that any write triggered by the typing has at least been started.

Both waits after the accepted flow resets repeat the same expression for having no dialog on screen, and `dismiss` needs it as well. I move it into `noDialog`, with the conditions otherwise unchanged: the count must be 0 after the failing reset and equal to `flows` after the successful one. The header comment gets a sentence about the dismissals, because they explain why the resets appear twice in the test.

@@ -4,7 +4,8 @@
  * preferences. Each test launches the app through the host, waits for Home and opens Settings by
  * its "settings" content description. It then acts on Compose semantics nodes and polls with
  * until, because work finishes on the main looper and on backend threads. db opens its own
- * database handle for each check, and the backend is stopped after every test.
+ * database handle for each check, and the backend is stopped after every test. The resets that
+ * ask for a confirmation are dismissed once before they are accepted, to check that they wait.
  */
 package com.jalverex.housekeeping.presentation.settings
 
@@ -83,14 +84,34 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); condition() }
 
     /**
-     * Scrolls the list until the button is composed, clicks the last node with that text because
-     * more than one may carry it, then accepts the confirmation with Continue.
-     */
-    private fun confirm(button: String) {
+     * Scrolls the list until the button is composed, then clicks the last node with that text
+     * because more than one may carry it. Continue being there means the confirmation is open.
+     */
+    private fun ask(button: String) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(button))
         compose.onAllNodesWithText(button).onLast().performClick()
+        compose.onNodeWithText("Continue").assertExists()
+    }
+
+    /** Opens the button's confirmation and accepts it with Continue. */
+    private fun confirm(button: String) {
+        ask(button)
         compose.onNodeWithText("Continue").performClick()
     }
+
+    /**
+     * Opens the button's confirmation and leaves it with Back. The button must still be there
+     * afterwards, so Back has closed the dialog only and the app has stayed on Settings.
+     */
+    private fun dismiss(button: String) {
+        ask(button)
+        pressBack()
+        until { noDialog() }
+        compose.onAllNodesWithText(button).onLast().assertExists()
+    }
+
+    /** Whether no dialog is on screen. */
+    private fun noDialog() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
 
     @Test
     fun `language, app info, notifications, logs and resets`() {
@@ -141,18 +162,26 @@
         compose.onNodeWithText("Send logs").performClick()
         until { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
 
+        // Dismissed confirmations: neither reset touches the database.
+        val flows = count("Flows")
+        assertTrue("There must be flows to reset", flows > 0)
+        // Every request whose path starts with flows/ now answers 500, so the refetch of any reset
+        // fails and the table stays empty. A reset started by mistake cannot hide behind it.
+        host.backend.failPathPrefix = "flows/"
+        dismiss("Reset flows")
+        dismiss("Reset database")
+        // Counted after both, which gives a mistaken flows reset time to show.
+        assertEquals(flows, count("Flows"))
+        assertEquals("en", db { userDao().getFirst().first()?.language })
+
         // Reset flows: the flow tables are cleared (the flows' endpoints failing), then fetched again.
-        val flows = count("Flows")
-        // Every request whose path starts with flows/ now answers 500, so the reset's refetch
-        // fails and the table stays empty.
-        host.backend.failPathPrefix = "flows/"
         confirm("Reset flows")
         // Waiting for all dialogs to close keeps the next confirm from hitting a leftover dialog.
-        until { count("Flows") == 0 && compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        until { count("Flows") == 0 && noDialog() }
         host.backend.failPathPrefix = null
         confirm("Reset flows")
         // With failures off, the refetch restores the count taken before the first reset.
-        until { count("Flows") == flows && compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        until { count("Flows") == flows && noDialog() }
 
         // Reset database: back to Splash, which syncs again and goes Home.
         confirm("Reset database")
@@ -163,6 +192,8 @@
                 compose.onAllNodesWithContentDescription("settings").fetchSemanticsNodes().isEmpty()
         }
         host.waitForHome(compose)
+        // The new sync has brought the flows back as well.
+        until { count("Flows") == flows }
         scenario.close()
     }
 
@@ -182,6 +213,9 @@
         // onNode needs exactly one match: the single editable field holding "true", the setting
         // read below.
         compose.onNode(hasSetTextAction() and hasText("true")).performTextReplacement("false")
+        compose.waitForIdle()
+        // Typing alone stores nothing; the database keeps the old value until Save.
+        assertEquals("true", db { settingDao().get("App:Flows:CanAutoAssign").first()?.value })
         compose.onNodeWithText("Save").performScrollTo().performClick()
         until { ShadowToast.getTextOfLatestToast() == "Settings saved" }
         assertEquals("false", db { settingDao().get("App:Flows:CanAutoAssign").first()?.value })
